Tapping the red-packet send button validates the amount by letting Integer.parseInt throw and catching the exception. Any non-integer input, such as "12.5", builds and discards a NumberFormatException with a full stack trace on the UI thread, on every tap. The same happens when the stored balance does not parse. Rejecting bad input should be a plain check, not an exception. The visible behaviour must not change: the same strings are accepted, the same hints and dialogs appear, and any other unexpected failure in the block still shows the integer hint.

The submit branch of onClick reads both inputs and rejects an empty amount or a message longer than 25 characters. It then enters a try block whose first statement compares Integer.parseInt(amount) with Integer.parseInt(userInfo.getMoney()). A catch of Exception turns any failure into the toast "请输入整数". The comment above the try says so explicitly: an amount like "12.5" "ends here". In other words, the normal rejection path for a malformed amount is an exception.

On Android that is the expensive way to say no. Each NumberFormatException fills in a stack trace, which walks the frames of the UI thread, allocates the trace array and formats a message string. The result is thrown away immediately. A user who types a decimal amount and taps send a few times, which is exactly when people tap repeatedly, pays that cost on every tap. The balance string from userInfo.getMoney() goes through the same path. If it is null or malformed, parseInt(null) throws as well, and every tap pays again. The work is on the main thread, in the one handler this screen exists for.

What I want is a parse that reports failure through its return value. I also want the set of accepted strings to stay exactly what Integer.parseInt accepts today, because the gating that follows depends on it. That means an optional leading '-' or '+', at least one digit after it, digits as Character.digit(c, 10) understands them, and a value that fits in an int. Character.digit matters here because parseInt uses it too, so non-ASCII decimal digits that parse today keep parsing. A hand-rolled '0'..'9' check would quietly start rejecting them.

The helper returns a long and uses Long.MIN_VALUE as the "not an int" sentinel. No int can ever equal that value, so the sentinel cannot collide with a real amount or balance. I keep it in a private static final constant next to the other fields. While accumulating, I stop as soon as the magnitude exceeds Integer.MAX_VALUE + 1. That keeps the running value far inside the long range, and a long string of digits bails out early instead of being read to the end. After the loop, I apply the sign and do a final range check against the int bounds. That reproduces parseInt's overflow behaviour: "2147483648" is rejected, "-2147483648" is accepted.

I considered narrowing the catch to NumberFormatException and leaving the rest alone. That changes nothing about the cost, since the exception is still built. It would also stop catching the other failures the catch covers today, such as getMobile_no_achieve() or getPay_password() returning null. Another option was a regular expression check before parsing. That allocates a matcher on every tap, and it still needs parseInt afterwards for the overflow case, so it saves little and keeps the throw for huge numbers. A single pass over the characters is cheaper than both and answers both questions at once.

The call order stays as it is. Today parseInt(amount) runs first, and when it fails, getMoney() is never called. I keep that: the balance is parsed only when the amount is valid, and otherwise the balance local simply takes the sentinel too. Either sentinel leads to the same "请输入整数" toast that the catch produced before. After that, the comparison is between two longs holding int-range values, so amountValue > balance gives the same answer as the old int comparison.

The try/catch stays around the whole block, with the same toast. Its remaining job is the unexpected failures: a null from one of the UserInfo flag getters, or anything thrown while constructing ConfirmDialog, PasswordKeyboardDialog or the intents. Those were caught before and must still be caught. The comment above the try is now wrong about "12.5" ending in the catch, so I rewrite it. It will say that malformed numbers are rejected up front, that the catch is a fallback for anything else, and that it still shows the integer hint. The gate-order comment inside the else branch stays true as written, and so does the rest of that branch.

Walking through some inputs. Amount "12.5" with balance "100": today parseInt("12.5") throws, the catch runs, and the toast is "请输入整数". With the new lines, Character.digit('.', 10) returns -1, the helper returns the sentinel, the balance is not parsed, and the same toast appears with no exception. Amount "100" with balance "50": both paths compare 100 with 50, find the amount larger, and open the ConfirmDialog offering to recharge. Amount "30" with balance "50", a bound phone and a set password: both paths reach new PasswordKeyboardDialog(this, handler).

More edge cases. An amount of " 5" with a leading space is rejected by parseInt and by the helper, because the space has no digit value. An amount of "-" or "+" alone is rejected by both. An amount of "+7" is accepted by both. A negative amount such as "-5" parses in both and is compared as before. I am not changing what a negative amount does, because that is outside this task. A null balance is now caught by the helper's null check instead of by parseInt(null) throwing, and the toast is identical.

Nothing outside onClick changes. The handler and MyAccountLauncher still receive the activity through their constructors as before. The fields they may read keep their names and types, and the new constant and helper are private to this class. The helper is static and depends only on its argument, so it is easy to exercise in isolation.

A test should pin the helper against Integer.parseInt on a table of strings. The table should cover "0", "7", "+7", "-7", "2147483647", "2147483648", "-2147483648", "-2147483649", "", "-", "+", " 5", "12.5", "1e3", a full-width digit string and null. For every input where parseInt succeeds, the helper should return the same value. For every input where parseInt throws, including null, it should return the sentinel. At screen level, a decimal amount, an amount above the balance and a malformed stored balance should produce the same toast or dialog as today.

The change stays within what the file already uses. Character.digit, Integer.MAX_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE all come from java.lang, so no import is needed. The helper follows the file's tab indentation and brace style, and the toast text is reused character for character.

@@ -43,6 +43,11 @@
 	 */
 	private TextWatcher textWatcher = new MaxLengthTextWatcher(this);
 	String recipientId = "";
+	
+	/**
+	 * Returned by parseIntQuietly for input Integer.parseInt would reject; no int can equal it.
+	 */
+	private static final long NOT_AN_INT = Long.MIN_VALUE;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new HBaoMessageHandler(this);
@@ -98,10 +103,15 @@
 				break;
 			}
 			
-			// Any exception in this block, including NumberFormatException from parsing, shows the
-			// integer hint; an amount of "12.5" ends here.
+			// Malformed numbers (an amount of "12.5", a balance that is not an integer) are rejected
+			// without throwing. The catch below only covers unexpected failures and still shows the
+			// integer hint for them.
 			try {
-				if (Integer.parseInt(amount) > Integer.parseInt(userInfo.getMoney())) {
+				long amountValue = parseIntQuietly(amount);
+				long balance = amountValue == NOT_AN_INT ? NOT_AN_INT : parseIntQuietly(userInfo.getMoney());
+				if (amountValue == NOT_AN_INT || balance == NOT_AN_INT) {
+					ToastUtil.show("请输入整数");
+				} else if (amountValue > balance) {
 					new ConfirmDialog(HBaoActivity.this, "您的恋币不足，是否要充值？", new MyAccountLauncher(this), "提示");
 				} else {
 					
@@ -133,6 +143,49 @@
 	}
 
 	
+	/**
+	 * Parses s exactly as Integer.parseInt would accept it (optional sign, Character.digit
+	 * digits, int range), but returns NOT_AN_INT instead of throwing, so rejected input on the
+	 * submit path costs no exception or stack trace.
+	 */
+	private static long parseIntQuietly(String s) {
+		if (s == null) {
+			return NOT_AN_INT;
+		}
+		int len = s.length();
+		if (len == 0) {
+			return NOT_AN_INT;
+		}
+		int i = 0;
+		boolean negative = false;
+		char first = s.charAt(0);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			i = 1;
+			if (len == 1) {
+				return NOT_AN_INT;
+			}
+		}
+		long result = 0;
+		for (; i < len; i++) {
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0) {
+				return NOT_AN_INT;
+			}
+			result = result * 10 + digit;
+			if (result > (long) Integer.MAX_VALUE + 1) {
+				return NOT_AN_INT;
+			}
+		}
+		if (negative) {
+			result = -result;
+		}
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			return NOT_AN_INT;
+		}
+		return result;
+	}
+	
 	@Override
 	protected void onResume() {
 		// Refetched before super so that the next submit uses a fresh balance and fresh flags.
